When a swiped view is released, any horizontal velocity other than exactly zero decides the outcome by direction alone. A finger that is lifted almost still, with only a few pixels per second of jitter, counts as a full fling. It can dismiss the view after a tiny drag, or cancel a drag that already passed the distance threshold. It can even send a dismissed view off the opposite edge from where it was dragged.

Callers need a way to set a minimum horizontal speed for a release to count as a fling. Releases slower than that should be judged by distance, as a still release is today. The default must keep today's behaviour exactly.

In the release handler E, the first branch is taken whenever xvel is not 0.0f. Inside it, the value of e and the fling direction decide dismissal:

- 2 always dismisses.
- 0 dismisses a rightward fling in LTR or a leftward one in RTL.
- 1 dismisses the opposite direction.
- Any other value never dismisses.

Only when xvel is exactly zero does the else branch compare the drag distance against Math.round(f_2 * width). After that, targetLeft sends the view left when xvel is negative or the view sits left of originalX, and right otherwise.

The weakness is that "nonzero" is an extremely low bar. Velocity trackers rarely report an exact zero when a finger lifts. A hesitant release therefore almost always lands in the velocity branch with a tiny, essentially random speed.

Take width 400, f_2 0.5 (so a threshold of 200), e 0, LTR, and a drag of 50 to the right released at 5 px/s. The code today dismisses, although the user barely moved the view.

Now take e 2, a drag of 250 to the right, and a release drifting back at -30 px/s. The view is dismissed, which is fine. But targetLeft is originalX - 400, because xvel < 0.0f, so with origin 0 it flies to -400. It crosses back over its origin and leaves by the wrong edge.

What I want is a configurable minimum fling speed, stored per callback. A release only counts as a fling when its absolute horizontal velocity reaches that minimum; anything slower goes down the distance path.

I considered putting the threshold on the behavior object, next to e, f_2, g and h, since those already tune this callback. But those fields belong to another class, and this change should stay inside this file. The callback is also the one place that interprets velocity at all. So I keep a private float minFlingVelocity here, with a getter and a setter. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative minimum has no meaning and NaN would make every comparison false. The field is private so that check cannot be bypassed.

The default is 0.0f. With that default, behaviour must not change at all. I compute a boolean flung as xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity). I deliberately write the negated less-than rather than >=. With minFlingVelocity 0, any non-NaN nonzero xvel gives flung true, exactly like the old condition. A NaN xvel also still takes the velocity branch, as it does today, instead of quietly switching to the distance path.

The direction logic inside the branch stays untouched. Only its guard changes from xvel != 0.0f to flung.

The target side needs the same idea, or the second example stays broken. The old expression uses xvel < 0.0f unconditionally. For a non-flung release the velocity should no longer steer, so the left-hand test becomes (flung && xvel < 0.0f). When flung is true this reduces to the old expression. When xvel is exactly zero, flung is false and xvel < 0.0f was false anyway, so still releases are unaffected. Only sub-threshold releases behave differently, and they now go purely by position relative to originalX.

With a minimum of 1000 px/s, the two examples come out as follows:

- The 50 px drag at 5 px/s is not a fling. It falls to the distance check, 50 is below 200, dismiss is false, and targetLeft is originalX, so the view springs back.
- The 250 px drag released at -30 px/s is not a fling either. Distance 250 ≥ 200 dismisses, and since the view is right of the origin, targetLeft is originalX + 400. It leaves to the right, the way it was being dragged.

A real fling at -1500 px/s after a rightward drag with e 2 still counts as a fling and still goes left, as before.

The settle call, the SwipeSettleRunnable posting and the immediate onDismiss call when no motion remains all keep their current form. They only consume dismiss and targetLeft.

The clamp in f, the fade in D and capture in N do not look at velocity, so they need nothing. Several comments do need mending. The comment above the velocity branch says any horizontal velocity decides, the else comment says "without velocity", and the target comment speaks of a negative velocity; all three would become false. The header comment should also mention that slow releases are judged by distance.

Tests should cover these cases:

- With the default 0, results match today for tiny positive, tiny negative, zero and NaN velocities.
- With a nonzero minimum, velocities just below it use the distance rule and velocities equal to it count as flings, since the comparison is a strict less-than.
- A sub-threshold reverse drift after a past-threshold drag targets the side the view was dragged to.
- The setter throws for -1 and NaN and accepts 0.

@@ -5,7 +5,8 @@
  * the view, posting SwipeSettleRunnable while motion remains and calling the DismissListener when
  * a dismissal completes. activePointerId and originalX are shared across these calls, so B must
  * run before D, E and f give meaningful results. C pauses or resumes DatabaseHolder for the bar's
- * callback as the state changes.
+ * callback as the state changes. A release counts as a fling only when its horizontal speed
+ * reaches the configured minimum fling velocity; slower releases are judged by distance.
  */
 package app.swipe;
 
@@ -35,9 +36,30 @@
      * all measured from it.
      */
     public int originalX;
+    /**
+     * The smallest horizontal speed, in pixels per second, that E treats as a fling. 0, the
+     * default, lets any nonzero velocity decide by direction; a larger value sends slower releases
+     * to the distance check instead.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, at which a release counts as a
+     * fling. Must be zero or greater.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -94,10 +116,12 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // Any horizontal velocity decides by direction alone. A value of 2 in e always dismisses.
-        // 0 dismisses a fling to the right in LTR or to the left in RTL. 1 dismisses the opposite
-        // direction. Any other value never dismisses.
-        if (xvel != 0.0f) {
+        // A fling, a nonzero horizontal velocity not below minFlingVelocity, decides by direction
+        // alone. A value of 2 in e always dismisses. 0 dismisses a fling to the right in LTR or to
+        // the left in RTL. 1 dismisses the opposite direction. Any other value never dismisses.
+        // With the default minimum of 0 every nonzero velocity is a fling.
+        boolean flung = xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity);
+        if (flung) {
             WeakHashMap weakHashMap = ViewCompat.a;
             boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeDismissBehavior.e;
@@ -106,16 +130,17 @@
             int origin = this.originalX;
             int left = child.getLeft() - origin;
             int width = child.getWidth();
-            // Without velocity, distance decides: f_2 0.5 and width 400 give a threshold of 200,
+            // Without a fling, distance decides: f_2 0.5 and width 400 give a threshold of 200,
             // so a drag of 250 dismisses and one of 150 does not.
             int threshold = Math.round(swipeDismissBehavior.f_2 * width);
             dismiss = Math.abs(left) >= threshold;
         }
         if (dismiss) {
-            // A negative velocity or a position left of the origin sends the view one width to the
-            // left, and otherwise one width to the right; with origin 0 and width 400 the target
-            // is -400 or 400.
-            targetLeft = (xvel < 0.0f || child.getLeft() < this.originalX) ? this.originalX - childWidth : this.originalX + childWidth;
+            // A fling with negative velocity or a position left of the origin sends the view one
+            // width to the left, and otherwise one width to the right; with origin 0 and width 400
+            // the target is -400 or 400. A release below the fling minimum goes by position only,
+            // so a slow leftward drift after a drag of 250 to the right still leaves to the right.
+            targetLeft = ((flung && xvel < 0.0f) || child.getLeft() < this.originalX) ? this.originalX - childWidth : this.originalX + childWidth;
         } else {
             targetLeft = this.originalX;
         }
